Loading a page of seller points does more work than it needs to. Every point on the page gets its own freshly built mapper, and the mapped points are first collected in a temporary list that is copied into a set and thrown away. This repeats for each page while a user scrolls, so the garbage grows with the number of points. Please make converting a page cheap: fixed costs should be paid at most once per page, with no throwaway copy. The points observers receive, their order and the collapsing of equal entries must stay exactly as they are.

The work sits in the lambda that getUserPointByType hands to convertRxToPagination. It receives a pointList of ItemPoint, calls map on it, builds a new UserPointMapper inside that inner lambda for each element, and finishes with toSet. The name of the function and its isLoadMore argument say that this is paging code, so it probably runs again for each page a user scrolls to. That makes it the one place here where cost scales with the amount of data.

There are two separate sources of waste. The first is the mapper: its construction sits inside the per-item lambda, though nothing about it depends on the item, since the constructor takes no arguments. The second is the intermediate list. The map call allocates a list as long as the page and fills it, then toSet walks that list a second time to fill the set, and after that the list is garbage. Nobody reads it in between.

Take a page of 20 distinct points. Under the present lines that means 20 UserPointMapper instances, one temporary list of 20 entities, two passes and one resulting set. Under the new lines it means one mapper, no temporary list, one pass and the same set of 20 entities. The 20 entities themselves are the real product and are still created one by one, so I do not expect the cost to vanish, only the part that serves no purpose.

I want to be honest about the size of the gain. A small object without arguments is cheap, and the runtime may already optimise some of these allocations away. The network request behind a page surely takes far longer than the mapping. Still, the waste is proportional to the page, it lands while a list is being scrolled, and removing it costs no behaviour, so it is worth doing once and properly.

The obvious minimal step is to pull the mapper out of the inner lambda and leave map and toSet alone. That fixes the first half only. Going straight into the set with mapTo fixes both, but a bare LinkedHashSet would bring a small regression: toSet already sizes its set from the list it copies, whereas an unsized set starts small and rehashes as the page fills. So I size the set from the page length up front.

For the sizing I use a small helper, pointSetCapacity, which divides the count by the load factor and adds one. For 20 points that is 27, which the hash table rounds up to 32 slots, and a table of 32 at a load factor of 0.75 holds 24 entries before it grows. The load factor is the ordinary default, but I write it as a constant and pass it to the set as well, so the arithmetic and the table cannot drift apart. If many entries turn out equal, the set is merely a little roomier than needed.

Another option is to keep one mapper as a field of the view model and reuse it for all pages. I decide against that. The lambda may well run on a background thread, and two page loads could overlap; a shared mapper would then be safe only if it holds no state at all. A mapper local to one page is confined to the call that creates it, and going from one per page to one per view model saves almost nothing more.

Reusing one mapper within a page does assume that its map function does not carry anything from one item to the next. For a class named UserPointMapper that is probably so, but it is the one assumption I make about code elsewhere, and it should be checked before this goes in. If the mapper did accumulate something, the result for the second item could differ from today's.

Small pages deserve care, because toSet treats them specially today. For an empty list it returns the shared empty set, and for one element a compact single-element set, not a hash set. I keep both cases. An empty page returns emptySet before any mapper is built, which matches the present lines, where the inner lambda never runs for an empty list. A page with one point returns setOf with the single mapped entity, so no hash table is allocated for it.

The collapsing of equal entries has to survive too, since the comment on _userPoints spells it out. If a page brings points A, B and a third one whose entity equals that of A, the present code maps all three, and the set keeps the first A and then B. Adding directly to a LinkedHashSet behaves the same way: the third add finds an equal entry and leaves the first in place, in its original position. Both versions yield A, B in that order. I do not try to filter duplicates before mapping, because equality of ItemPoint need not agree with equality of UserPointEntity.

I put the mapping into a private file-level function, mapPointPage, instead of growing the lambda. The lambda keeps its explicit List of ItemPoint parameter, which type inference at the convertRxToPagination call probably relies on, and its result is still a Set of UserPointEntity. Because the function is not a member of the view model, the lambda captures nothing, just as today, so no new closure has to be allocated per request.

Nothing changes for callers. The signature of getUserPointByType stays as it is, the same two holders are passed on, and isLoadMore is still forwarded untouched. The types of _userPoints and userPoint do not move. ProfileInfoNoticesDialog calls loadUserInfo, whose body I leave alone. How a further page is merged with earlier ones is the business of convertRxToPagination, and since it gets an equal set of the same kind as before, it should have no reason to behave differently.

The comments need to follow the code. The file header speaks of a lambda that maps each page, and that lambda now only delegates, so the header should say where the mapping lives. The notes on _userPoints and getUserPointByType are the places where a maintainer would look for the ordering rule and for the reason the mapping is written with some care, so I state both briefly there. Without such a remark, someone could easily fold the function back into a chained map and toSet.

Tests should pin results, not allocations. Driving getUserPointByType with a fake use case, I would check an empty page, a page with one point, and a page of several distinct points whose order must match the response. A fourth case with two points that map to equal entities should show one entry at the position of the first. A page of 20 or more is useful to exercise the sized set. Counting mapper instances would need a seam that this code does not have, and I would not add one only for that.

@@ -3,8 +3,9 @@
  * injected use case through convertRxToLiveData on a private result holder, and the UI observes
  * the matching public property. Some requests are wrapped in a params object first; others are
  * passed as received. Seller points are the exception: they go through convertRxToPagination,
- * which gets both the points holder and the network-state holder plus a lambda that maps each
- * page.
+ * which gets both the points holder and the network-state holder plus a lambda that hands each
+ * loaded page to mapPointPage at the end of this file. That mapping touches every point of every
+ * page, so its fixed costs are paid at most once per page and never once per point.
  */
 package ir.zentevia.presentation.profile
 
@@ -41,6 +42,21 @@
 import javax.inject.Inject
 
 /**
+ * Load factor of the set that holds one mapped page of points. It equals the default of
+ * LinkedHashSet and is written out because pointSetCapacity must size the table for the same value.
+ */
+private const val POINT_SET_LOAD_FACTOR = 0.75f
+
+/**
+ * Initial capacity for a set that has to take count points without growing while it is filled.
+ *
+ * For example, 20 points give 27, which the hash table rounds up to 32 slots; a table of that
+ * size holds 24 entries before it grows.
+ */
+private fun pointSetCapacity(count: Int): Int =
+    (count / POINT_SET_LOAD_FACTOR + 1f).toInt()
+
+/**
  * Each constructor dependency serves exactly one public method below, so adding a request means
  * adding a use case here and a holder field.
  */
@@ -68,6 +84,9 @@
     /**
      * Stored as a Set, so items that UserPointEntity equality treats as equal collapse into one
      * entry.
+     *
+     * Each page is mapped straight into its set by mapPointPage, which keeps the order of the
+     * loaded list and, among equal entities, the first one.
      */
     private val _userPoints = MutableLiveData<Set<UserPointEntity>>()
     val userPoint: LiveData<Set<UserPointEntity>> = _userPoints
@@ -114,6 +133,9 @@
     /**
      * isLoadMore defaults to false and is forwarded unchanged to convertRxToPagination along with
      * both holders.
+     *
+     * The lambda runs for each loaded page. It captures nothing and leaves the work to
+     * mapPointPage, so a long scroll does not pile up helper objects for every single point.
      */
     fun getUserPointByType(
         sellerId: Long,
@@ -129,10 +151,8 @@
             _userPoints,
             _networkState, isLoadMore
         ) { pointList: List<ItemPoint> ->
-            // Each loaded point item becomes a UserPointEntity; the page is kept as a set
-            pointList.map {
-                UserPointMapper().map(it)
-            }.toSet()
+            // Each loaded point item becomes a UserPointEntity; the page is built directly as a set
+            mapPointPage(pointList)
         }
     }
 
@@ -159,3 +179,34 @@
         _userInfoResult.convertRxToLiveData(GetUserInfoUseCaseParams(""), userInfoUseCase)
     }
 }
+
+/**
+ * Maps one loaded page of points to the set of entities shown by the UI.
+ *
+ * The page is walked once and goes directly into the resulting set, without a temporary list. One
+ * mapper serves the whole page. It stays local to the call, so pages that are mapped at the same
+ * time never share it.
+ *
+ * The set iterates in the order of the loaded list. When several points map to equal entities, the
+ * first one is kept at its position.
+ */
+private fun mapPointPage(points: List<ItemPoint>): Set<UserPointEntity> {
+    // An empty page needs neither a mapper nor a table
+    if (points.isEmpty()) {
+        return emptySet()
+    }
+
+    val mapper = UserPointMapper()
+
+    // A single point fits the compact one-element set
+    if (points.size == 1) {
+        return setOf(mapper.map(points[0]))
+    }
+
+    // Sized up front, so filling the set never rehashes the entities added so far
+    val page = LinkedHashSet<UserPointEntity>(
+        pointSetCapacity(points.size),
+        POINT_SET_LOAD_FACTOR
+    )
+    return points.mapTo(page) { mapper.map(it) }
+}
